Clicking a button on the require-network sheet always closes it. DialogButtonAction runs the button's callback and then dismisses the dialog, with no way to ask for anything else. That suits a button that ends the prompt, but not one that only checks the connection again, where the user still needs the sheet if the check fails. Whoever creates an action should be able to choose that the dialog stays open after the callback has run. A button with no callback must still close the dialog, and actions created the way they are today must behave exactly as now.

The action holds a dialog and an index, and a click does two things in a fixed order: it runs the callback the dialog stores for that button, if there is one, and then it calls dismiss on the dialog. The second step has no condition in front of it. Index 0 goes through onPrimaryClick and any other index through onSecondaryClick, but both paths end in the same dismiss call.

For a sheet that asks for a network connection, that is too rigid. A callback that merely rechecks connectivity may find nothing has changed, and by then the sheet is already on its way out. The callback cannot prevent this, because dismiss runs after it returns and its return value is ignored. The only thing that stops the dismissal today is an exception from the callback, which is no way to express a choice.

The choice belongs to whoever builds the action, since that code knows what the button is for. So I add a third constructor argument, a boolean stored in a public final field beside index and dialog, that says whether a click dismisses after the callback. The two-argument constructor stays with its present signature and passes true. Code that builds actions with a dialog and an index therefore needs no change and keeps today's behaviour.

I considered letting the callback decide through its return value, for instance by treating a false result as a request to stay open. The result is discarded now, so some existing callback may already return false without meaning anything by it, and its sheet would suddenly stop closing. An explicit argument cannot change anything by accident. Tying the behaviour to the index, say by always keeping the primary button's sheet open, would be worse still, because it would alter every existing primary button.

The case that needs care is a missing callback. At present a null callback is skipped and the dialog is dismissed anyway, so such a button works as a plain close button. If the new setting suppressed dismissal unconditionally, a button with no callback would do nothing at all when clicked, and the user would be tapping something dead. I therefore dismiss when the callback is null or when the action is set to dismiss. Staying open is only possible after a callback has actually run, and the existing comment about null callbacks remains true as written.

Take an action with index 0 on a dialog whose onPrimaryClick is set. Under the present lines, one click invokes the callback once and then calls dismiss. Under the new lines the two-argument form gives the same, as does passing true. Passing false invokes the callback once and makes no dismiss call, so a second click invokes it again. Now take index 1 with false and onSecondaryClick left null: nothing is invoked and dismiss is called, which is also what happens today.

The index is tested twice, in an outer and an inner switch, so the dismiss call is written out in four places. All four need the same condition. Changing only those that index values can reach would give the same result, but it would leave the two halves disagreeing and mislead the next reader. Folding the nested switches into one would be reasonable as separate work; here it would bury a small behavioural option under a restructuring, so I leave the shape alone. The comment saying the outer and inner switches agree stays correct, because the condition is identical on both sides.

Two comments do become false. The description at the top says the action dismisses the dialog after the callback, and the line above the outer switch says dismissal happens either way. Both have to mention the new possibility. The field deserves its own description too, mainly to record that a button without a callback ignores the setting. The order of callback first and dismissal second does not move, and neither does the returned Unit value, whichever path is taken.

Tests should pin the combinations that matter: index 0 and a non-zero index, each with a callback present and absent, and each with the setting true and false. Dismissal should be missing only where a callback ran and the setting is false. One more check should build the action through the two-argument constructor and confirm that it dismisses, since that is the promise to existing code. A test that clicks a kept-open action twice and counts two callback runs would show that the button remains usable.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback for a button on a RequireNetworkBottomSheetFragment. It holds the dialog
  * and a button index. When invoked, it runs the click callback that the dialog stores for that
- * button, then dismisses the dialog.
+ * button, then dismisses the dialog. An action can also be created so that the dialog stays open
+ * after the callback has run.
  */
 package app.splash;
 
@@ -18,11 +19,24 @@
      */
     public final int index;
     public final RequireNetworkBottomSheetFragment dialog;
+    /**
+     * Whether a click dismisses the dialog once the button's callback has run. When false, the
+     * dialog stays open and the button can be clicked again. A button without a callback dismisses
+     * the dialog whatever the value is.
+     */
+    public final boolean dismissAfterClick;
 
+    /** Creates an action that dismisses the dialog on every click. */
     public DialogButtonAction(RequireNetworkBottomSheetFragment requireNetworkBottomSheetFragment, int i10) {
+        this(requireNetworkBottomSheetFragment, i10, true);
+    }
+
+    /** Creates an action that keeps the dialog open after the callback when the last argument is false. */
+    public DialogButtonAction(RequireNetworkBottomSheetFragment requireNetworkBottomSheetFragment, int i10, boolean z10) {
         super(0);
         this.index = i10;
         this.dialog = requireNetworkBottomSheetFragment;
+        this.dismissAfterClick = z10;
     }
 
     @Override
@@ -30,7 +44,8 @@
         kotlin.Unit unit = a0_2.a;
         RequireNetworkBottomSheetFragment requireNetworkBottomSheetFragment = this.dialog;
         int i10 = this.index;
-        // Index 0 runs the primary callback, any other index the secondary one; the dialog is dismissed either way.
+        // Index 0 runs the primary callback, any other index the secondary one. The dialog is then
+        // dismissed, unless a callback has run and this action is set to keep the dialog open.
         switch (i10) {
             case 0:
                 // The outer and inner switches test the same index, so both outer branches reach
@@ -42,14 +57,19 @@
                         if (function0 != null) {
                             function0.invoke();
                         }
-                        requireNetworkBottomSheetFragment.dismiss();
+                        // Without a callback, a button that kept the dialog open would do nothing.
+                        if (function0 == null || this.dismissAfterClick) {
+                            requireNetworkBottomSheetFragment.dismiss();
+                        }
                         break;
                     default:
                         a_2 function02 = requireNetworkBottomSheetFragment.onSecondaryClick;
                         if (function02 != null) {
                             function02.invoke();
                         }
-                        requireNetworkBottomSheetFragment.dismiss();
+                        if (function02 == null || this.dismissAfterClick) {
+                            requireNetworkBottomSheetFragment.dismiss();
+                        }
                         break;
                 }
                 // Both branches return the Unit value, whichever button ran.
@@ -61,14 +81,18 @@
                         if (function03 != null) {
                             function03.invoke();
                         }
-                        requireNetworkBottomSheetFragment.dismiss();
+                        if (function03 == null || this.dismissAfterClick) {
+                            requireNetworkBottomSheetFragment.dismiss();
+                        }
                         break;
                     default:
                         a_2 function04 = requireNetworkBottomSheetFragment.onSecondaryClick;
                         if (function04 != null) {
                             function04.invoke();
                         }
-                        requireNetworkBottomSheetFragment.dismiss();
+                        if (function04 == null || this.dismissAfterClick) {
+                            requireNetworkBottomSheetFragment.dismiss();
+                        }
                         break;
                 }
                 return unit;
